The download service only stops when something calls stopService at the right moment. If that call comes while a task still runs, it is refused and never retried. Nothing in the delegate notices later that the tasks have finished. The service can then stay in the foreground indefinitely, with an ongoing notification the user cannot swipe away. While it is in the foreground, the service should notice by itself when no download has run for a short while and shut down cleanly. A brief gap between two queued tasks must not stop it.

Today the delegate stops the service in only two ways. onServiceStart calls stopService when a start arrives and isDownloading is false. Any other caller, most likely the local core it registers with in onServiceCreate, can also call stopService directly. stopService opens by refusing whenever isDownloading is true, and it simply returns. The comment says this is deliberate, so that a stop racing with a new task leaves the service up. That guard is sound, but it has a consequence: a refused stop is gone. Nothing remembers that a stop was wanted, and nothing checks again once the running task finishes.

The foreground state makes this worse. showNotification posts the notification with setOngoing(true), and the user cannot dismiss it. If the last stop request is refused, for example because the core asks to stop a moment before its own bookkeeping drops the finished task, the service keeps that notification until some later start or stop happens to arrive. The delegate never samples the download state on its own. It only reacts.

I want the delegate to watch for idleness itself, but only while it is in the foreground. The foreground flag already tracks exactly the period in which an unwanted linger is visible and costly. Tying the watch to that flag gives clear start and stop points. The watch starts where foreground becomes true, inside showNotification. It ends where foreground becomes false in setForeground, when stopService succeeds, and in onServiceDestroy. The refused branch of stopService also restarts the watch, so every refused stop is retried later instead of being lost.

The mechanism is a Handler on the main looper that reposts a Runnable every IDLE_CHECK_INTERVAL_MS, 2000 ms. The service callbacks arrive on the main thread, so running the checks there keeps foreground and the start id on one thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. That matters because stopService is probably also called from the core's worker threads. idleSince is the one field the check writes and the cancel path can reset from elsewhere, so I make it volatile. The imports grow by Handler, Looper and SystemClock, all from android.os, the same package Binder and Build already come from.

The alternative the code suggests is to loop or retry inside stopService: when refused, post a single delayed retry of stopService. That handles the refused stop, but it does not cover the case where nobody calls stopService at all after the last task ends. It also ties retry timing to whoever happens to call stop. A standing periodic check while in the foreground covers both cases with one path. It also keeps stopService's contract: it still refuses while downloading and still stops by lastStartId.

A single idle reading must not stop the service. hasRunningTasks can briefly be false between one task finishing and the next queued one starting. Stopping then would tear down the foreground notification and the service only for them to be recreated a moment later. So checkIdle records the uptime of the first idle reading in idleSince. It calls stopService only when a later check finds the service still idle at least IDLE_GRACE_MS, 5000 ms, after that first reading. Any check that sees a running task resets idleSince to 0. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured in. Uptime is never 0 in practice, so 0 can safely mean no idle period started.

Here is an example with the new lines. A task ends just after a check, and nothing calls stopService. At the next check, t = 2000 ms after that one, isDownloading is false, so idleSince becomes 2000 and the check is reposted. At t = 4000 the difference is 2000, below 5000, so it reposts again. The same happens at t = 6000, where the difference is 4000. At t = 8000 the difference is 6000, which is at least 5000, so idleSince resets and stopService runs. With the present lines the same situation leaves the service in the foreground with no end, because no code path ever looks again.

Second example: a stop is requested while the last task is finishing. Today stopService returns at the isDownloading guard and nothing follows. With the new lines the refused branch calls startIdleWatch, which removes any pending check and schedules a fresh one 2000 ms out. The first check that sees the task gone starts the grace period, and the service stops some seconds later. If another task starts in the meantime, the check that sees it resets idleSince and the service stays up, as the existing comment intends.

When checkIdle calls stopService, the result can still flip: a task may start between the check and the guard. In that case stopService refuses and restarts the watch, which is correct. If stopService succeeds, it cancels the watch, setForeground(false) removes the notification, and stopSelf(lastStartId) runs as before. A newer start id still makes stopSelf a no-op, which is the existing behaviour.

If the service reference is gone when a check runs, checkIdle resets idleSince and does not repost. A recreated service goes through showNotification again and starts a new watch. onServiceDestroy cancels the watch explicitly as well, next to its reset of foreground, so no stray check outlives the service even while the weak reference is still set.

startIdleWatch always removes the pending Runnable before posting, so repeated calls never stack parallel checks. That can happen when showNotification runs again or several stops are refused in a row. It deliberately leaves idleSince alone, because a restart after a refused stop means a task was just seen running, and a check that still sees it running resets idleSince anyway. cancelIdleWatch removes the Runnable and clears idleSince, so a later foreground period starts from a clean state.

Callers see no new public surface. DownloadService still creates the delegate with the no-argument constructor and holds it as the same interface type. The one new behaviour a caller would notice is that, while in the foreground, the service stops itself after downloads have been idle past the grace period. Before, it waited for an outside stop. The comments that describe the lifecycle need mending: the file header, the class doc, the comment in showNotification, and the one on the refused branch of stopService.

A test should pin several things, driving the main looper by hand (for example with a shadowed looper). With a running task, advancing well past the grace period must not call stopSelf. After the task ends, stopSelf must not run at the first idle check and must run once a later check is at least IDLE_GRACE_MS past the first idle reading. A task reappearing during the grace period must reset the countdown.

A refused stopService followed by the task ending must lead to exactly one stopSelf with the latest start id. setForeground(false) and onServiceDestroy must leave no pending check on the looper. Finally, onServiceStart with no running task must still stop right away without posting the notification, because that path does not enter the foreground and never starts the watch.

@@ -2,7 +2,9 @@
  * The service forwards create, start, bind and destroy here. Create registers this delegate with
  * the local core, and destroy removes it. Each start either stops the service, when no task runs,
  * or puts it in the foreground with one ongoing notification. stopService leaves the foreground
- * state and stops the service by its latest start id.
+ * state and stops the service by its latest start id. While in the foreground the delegate checks
+ * on its own, at a fixed interval, whether any task still runs, and stops the service once none has
+ * run for a grace period; a stop refused because a task was running is retried the same way.
  */
 package app.download.service;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -25,11 +30,21 @@
 
 /**
  * The DownloadService's lifecycle: joins the local core while it lives, shows the foreground
- * notification while tasks run and stops the service when none does.
+ * notification while tasks run and stops the service when none does, watching for that itself
+ * while in the foreground.
  */
 public class LocalServiceDelegate implements DownloadServiceDelegate<DownloadService> {
     public static final int NOTIFICATION_ID = 0x646c;
     private static final String CHANNEL = "download";
+    /**
+     * How often the foreground service re-checks whether any task still runs.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * How long no task must have run, measured from the first idle check, before the service stops
+     * itself. Keeps a short gap between two queued tasks from stopping it.
+     */
+    private static final long IDLE_GRACE_MS = 5000L;
 
     /**
      * Starts empty, so get() returns null rather than failing before setServiceRef runs.
@@ -43,6 +58,21 @@
      */
     private boolean foreground;
     private int lastStartId;
+    /**
+     * Runs the idle checks on the main thread, where the service callbacks arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the checks first found no running task, or 0 while a task runs or no idle
+     * period has started.
+     */
+    private volatile long idleSince;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     private static LocalDownloadCore core() {
         DownloadCore core = DownloadCore.getInstance();
@@ -76,9 +106,10 @@
         DownloadService service = serviceRef.get();
         if (service != null) {
             // Marks foreground only while the service still exists; with the service gone, nothing
-            // happens.
+            // happens. Entering the foreground also starts watching for the end of the downloads.
             service.startForeground(notificationId, notification);
             foreground = true;
+            startIdleWatch();
         }
     }
 
@@ -122,6 +153,7 @@
         // Acts only on a change: leaving the foreground also removes the notification, and
         // entering it goes through showNotification.
         if (!foreground && service != null && this.foreground) {
+            cancelIdleWatch();
             service.stopForeground(true);
             this.foreground = false;
         } else if (foreground && service != null && !this.foreground) {
@@ -154,16 +186,21 @@
         if (core != null) {
             core.setServiceDelegate(null);
         }
+        // No check may outlive the service; a recreated one starts its own watch.
+        cancelIdleWatch();
         // Reset so that a recreated service posts its notification again.
         foreground = false;
     }
 
     @Override
     public void stopService() {
-        // Refuses while tasks run, so a stop that races with a new task leaves the service up.
+        // Refuses while tasks run, so a stop that races with a new task leaves the service up; the
+        // idle watch retries the stop once the tasks have ended.
         if (isDownloading()) {
-            return;
-        }
+            startIdleWatch();
+            return;
+        }
+        cancelIdleWatch();
         setForeground(false);
         DownloadService service = serviceRef.get();
         if (service != null) {
@@ -175,6 +212,50 @@
         }
     }
 
+    /**
+     * Schedules the next idle check, replacing any pending one so checks never run side by side.
+     * Leaves idleSince as it is; a check that sees a running task resets it.
+     */
+    private void startIdleWatch() {
+        handler.removeCallbacks(idleCheck);
+        handler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending idle check and forgets a started idle period.
+     */
+    private void cancelIdleWatch() {
+        handler.removeCallbacks(idleCheck);
+        idleSince = 0;
+    }
+
+    /**
+     * One idle check: stops the service once no task has run for IDLE_GRACE_MS since the first
+     * check that found none, and otherwise schedules the next check.
+     */
+    private void checkIdle() {
+        if (serviceRef.get() == null) {
+            // The service is gone; a recreated one starts its own watch.
+            idleSince = 0;
+            return;
+        }
+        if (isDownloading()) {
+            idleSince = 0;
+            handler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (idleSince == 0) {
+            idleSince = now;
+        } else if (now - idleSince >= IDLE_GRACE_MS) {
+            idleSince = 0;
+            // Refuses and restarts the watch if a task has started since the check above.
+            stopService();
+            return;
+        }
+        handler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void setBinderCallback(ServiceBinderCallback binderCallback) {
         this.binderCallback = binderCallback;
